On the help screen, the pull-to-refresh header and load-more footer close after a fixed second, whatever the request did. A slow or failed request therefore looks just like a finished one. Both should stay open until the answer arrives and then show whether it succeeded or failed.

When a further page comes back empty, the footer should say there is nothing more and stop asking until a refresh succeeds. A further page that fails for any reason, including an error status from the server, should be requested again on the next pull, so that no rows are skipped.

Both gestures start a request and then immediately schedule their own end: `finishRefresh(1000)` in `onRefresh` and `finishLoadMore(1000)` in `onLoadMore`. The argument is only a delay, so the indicator knows nothing about the call that `initView(page)` has just enqueued. If the server takes four seconds, the header closes after one and the rows change three seconds later. If the call fails, the header has already closed as though all went well, and only a toast says otherwise.

The page counter has a related gap. `onLoadMore` advances it before the request, and it is moved back in only two cases: a missing body and `onFailure`. A response whose status is neither 1 nor -99 shows its message and leaves the counter advanced, and so do the -99 branch and the `IOException` catch. Suppose the counter is 2, the user pulls, and page 3 answers with an error status. Today the counter stays at 3, the next pull asks for page 4, and the rows of page 3 are skipped. Once the footer reports a failure, the user will naturally pull again, so that pull has to ask for page 3.

The end of the list is the third outcome the footer cannot express. An empty answer gives a toast and nothing else, so if page 4 is empty, further pulls ask for pages 5, 6 and so on. SmartRefreshLayout already has a state for this: `finishLoadMoreWithNoMoreData()` closes the footer and marks the end, and `setNoMoreData(false)` clears it. I prefer that to disabling load-more altogether, because the footer can then tell the user why nothing loads. The wording depends on the footer style the layout uses, so that is worth a look on a device.

The place that knows the outcome is the response callback, so the gesture should be closed there. I could pass a longer delay from `MyRefresh`, but any fixed number is still a guess. I could also hand the `RefreshLayout` argument through `initView`, but `onCreate` loads page 1 without a gesture and would have nothing to pass. The requested page number already tells the two apart: page 1 belongs to the header and anything above it to the footer. One small helper, `finishGesture`, taking that number and a success flag, covers both.

The rollback moves into the same helper, so failure means the same thing on every path. It still works from the page the request was sent with, not from the field's current value: a failed page 3 sets the field to 2, and a failed page 1 touches nothing. With the error-status example, the counter goes from 3 back to 2, the footer shows a failure, and the next pull asks for page 3. With the empty page 4, the footer shows the end and pulling up sends no request for page 5.

The end mark should be cleared only when page 1 succeeds. If it were cleared as soon as a refresh starts, a refresh that then fails would reopen load-more under a list that is already complete. An empty page 1 counts as a successful refresh and does not mark the end; the existing toast already covers it. The first load from `onCreate` also reaches the helper with no header open, and finishing a refresh that is not running should have no effect.

Because nothing closes the indicator on a timer any more, every handled path through the callback must do it: missing body, rows, no rows, -99, any other status, the `IOException` catch and `onFailure`. How long the header can stay open now depends on the HTTP client's timeouts, which still have to be checked. The toasts and the jump to `LoginActivity` stay as they are, and the screen is opened with a plain intent, so its caller is unaffected.

A test should hold the response back and check that the header is still open after more than a second, then release it both as a success and as a failure. It should also check that an error status on page 3 leads to a second request for page 3, and that after an empty page 4 no further page is requested until a refresh succeeds.

@@ -92,15 +92,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() == null) {
                     ToastUtil.showToast(HelpCenterActivity.this, "请求失败，请稍后重试");
-                    // The rollback uses the page this request was sent with, not the field's
-                    // current value. A failed request for page 3 sets the field to 2; a failed
-                    // page 1 leaves it at 1.
-                    if (page > 1) HelpCenterActivity.this.page = page - 1;
+                    finishGesture(page, false);
                     return;
                 }
                 try {
-                    // An IOException while reading the body is caught below, and nothing is
-                    // changed.
+                    // An IOException while reading the body is caught below and counts as a
+                    // failed request; the list is not changed.
                     InformationListBean bean = new Gson().fromJson(response.body().string(), InformationListBean.class);
                     if (bean.getStatus() == 1) {
                         // Even an empty page-1 answer replaces moreList here, before the empty
@@ -109,9 +106,15 @@
                             moreList = bean.getResult();
                         }
 
-                        // With no rows only a toast appears; the counter keeps the advanced page.
+                        // With no rows a toast appears. Above page 1 the footer is also marked as
+                        // finished, so no further page is requested until a refresh succeeds.
                         if (bean.getResult()==null || bean.getResult().size() <=0){
                             ToastUtil.showToast(HelpCenterActivity.this,"--- 没有更多啦 ---");
+                            if (page > 1) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                finishGesture(page, true);
+                            }
 
                         }else {
                             // Page 1, or rows while no list is shown yet, get a fresh adapter built
@@ -126,6 +129,7 @@
                                 moreList.addAll(bean.getResult());
                                 adapter.notifyDataSetChanged();
                             }
+                            finishGesture(page, true);
 
 
                         }
@@ -136,12 +140,15 @@
                         ToastUtil.showToast(HelpCenterActivity.this,"账号已在其他设备登录!");
                         Intent intent = new Intent(HelpCenterActivity.this,LoginActivity.class);
                         startActivity(intent);
+                        finishGesture(page, false);
                     }else {
                         // Any other status shows the msg text from the response.
                         ToastUtil.showToast(HelpCenterActivity.this,bean.getMsg());
+                        finishGesture(page, false);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishGesture(page, false);
 
                 }
             }
@@ -149,10 +156,25 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtil.showToast(HelpCenterActivity.this, "请求失败，请稍后重试");
-                // Same rollback as the missing-body case.
-                if (page > 1) HelpCenterActivity.this.page = page - 1;
+                finishGesture(page, false);
             }
         });
+    }
+
+    /**
+     * Closes the header (page 1) or the footer (later pages) and lets it show how the request went.
+     * The rollback uses the page the request was sent with, not the field's current value: a failed
+     * request for page 3 sets the field to 2, so the next pull asks for page 3 again.
+     */
+    private void finishGesture(int requestedPage, boolean success) {
+        if (requestedPage > 1) {
+            if (!success) page = requestedPage - 1;
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+            // Only a successful first page lifts the end-of-list mark.
+            if (success) smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -184,8 +206,7 @@
             // The answer for page 1 replaces the list instead of appending to it.
             page = 1;
             initView(page);
-            //这个是不是刷新完成，有了这个才会显示刷新完毕
-            smartRefreshLayout.finishRefresh(1000);
+            // The header stays open until the callback closes it.
 
         }
 
@@ -199,9 +220,7 @@
             // rows.
             page = page + 1;
             initView(page);
-            // The argument is a delay in milliseconds before the footer closes; it does not wait
-            // for the response.
-            smartRefreshLayout.finishLoadMore(1000);
+            // The footer stays open until the callback closes it.
 
         }
     }
